The host can ask the map to select a station through `stationSelected`, but this only works for stations that sit in the clusters. When the requested station is the cheapest or the closest one, nothing happens: no highlight and no camera move. If one of those two markers is already highlighted and the host picks a clustered station, the old highlight also stays on. Selecting from outside should work for every station that has its own pin, centre the map on it, leave only one station highlighted, and not report the selection back as a tap.

The map keeps its stations in two separate places. Clustered stations live in the cluster manager and their selection is held in `selectedClusterItem`; the cheapest and closest stations have standalone markers, held in `cheapestMarker` and `closestMarker`, and their selection is held in `selectedMarker`. Taps already cope with both kinds. `stationSelected`, the entry point for the host, only knows about the first kind.

The cause is easy to see in its opening lines. It clears `selectedClusterItem`, then looks for the requested id among `stationClusterManager?.algorithm?.items` and returns when nothing is found. A best station is not in that collection, so the search comes back empty and the function ends silently. The stations a user is most likely to care about are exactly the ones the host cannot point at.

A second gap sits right beside it: the function never touches `selectedMarker`. If the cheapest marker is highlighted because the user tapped it and the host then selects a clustered station, the marker keeps its selected icon while the clustered one gains its own. Two stations look selected at once, which contradicts the file's own description of a selection being cleared before a new one is set.

Take a result in which station 12 is cheapest, station 7 is closest and station 30 is an ordinary one. Today `stationSelected` for 12 searches the clustered items, finds only 30, and returns with no visible effect. With the new behaviour it finds 12 in the `cheapestMarker` pair, gives that marker the selected icon, stores it in `selectedMarker` and centres the camera on its position. If the host then asks for 30, today's code leaves 12 highlighted if it had been tapped; the new code deselects 12 first and then goes on to the existing cluster lookup.

I cannot simply call `selectMarker` from `stationSelected`, because it does two jobs: it redraws the icon and it calls `onStationTapped`. For a tap that is right. For a selection that comes from the host it would send the host's own request back to it as if the user had tapped, and a host that reacts to taps by opening a detail would probably open it again. The clustered path in `stationSelected` does not report anything, so the marker path should not either.

So I separate the two jobs. `highlightBestStation` takes an item and marker pair, sets the selected icon and records `selectedMarker`, and nothing more. `selectMarker` resolves the tapped marker to its pair, highlights it and then reports the tap, in the same order as before. `stationSelected` resolves a pair by station id and highlights it without reporting. Passing the pair makes sense because the two callers start from different keys, a marker and an id, and both end up needing the item and the marker together.

A boolean parameter on `selectMarker` would also work, but it would put the same condition in both of its near-identical branches, and `stationSelected` would still have to find the marker first, only for `selectMarker` to look up the pair again. Another option is to put the best stations into the cluster manager as well, so that the existing lookup finds them. That would draw them twice or let them vanish inside a cluster, which defeats the purpose of giving them standalone markers.

Looking up pairs by id makes stale state matter more than it does today. When a new result arrives, the old markers are removed from `bestStationCollection`, but the pair fields keep their values until something overwrites them, and the present comment says so. Suppose the next result has no single closest station and station 7 is now an ordinary clustered one. With the pair left in place, a request for 7 would match the old `closestMarker`, try to change the icon of a marker that is no longer on the map, and never reach the cluster lookup. I therefore set both pairs to null once their markers are removed, and rewrite that comment, since it would no longer be true.

`selectedMarker` needs the same treatment at the same point. It can only refer to one of the two markers that have just been removed, so keeping it would mean holding a selection that no longer exists. `selectedClusterItem` is already reset a line earlier for the same reason, and the marker side now matches it.

Some details stay deliberately as they are. When one station is both cheapest and closest there is only the `cheapestMarker` pair, and since that one is checked first, it is the one found. A station that has neither a pair nor a clustered item still ends in the silent return. The one difference there is that a highlighted best-station marker is now cleared as well, just as a selected cluster item already is. The lookup compares `station().id` rather than item equality, because the host may hold another instance; this is the same rule the clustered search uses.

For callers the signature of `stationSelected` does not change, and neither do the public callbacks. `HomeAdapter` creates the fragment with `MapFragment().apply`, and `DetailsTest` invokes `onClusterTapped` directly; neither needs to be altered. If a host calls `stationSelected` from inside its tap handler, the marker is deselected and highlighted again and the camera centres on it, but there is no loop, because highlighting alone does not call back. Whether any host does that still has to be checked, as the camera move would be new for it.

A test should pin down four things. Selecting the cheapest station from outside marks its item as selected and does not call `onStationTapped`, while tapping its marker still calls it once. Selecting a clustered station after a best-station marker leaves only the clustered one selected, and the reverse order leaves only the marker. A request for the id of a former closest station, made after a new result in which it is an ordinary station, selects the clustered item. An unknown id leaves nothing selected and does not move the camera.

@@ -6,7 +6,8 @@
  * separate `MarkerManager` collection, and a route is drawn as a polyline with origin and
  * destination markers. Selection is tracked in two places, `selectedClusterItem` for clustered
  * stations and `selectedMarker` for the cheapest and closest markers, and every click handler
- * clears the old selection before setting a new one. The map, both managers and the renderer exist
+ * clears the old selection before setting a new one. `stationSelected` follows the same rule when
+ * the host selects a station of either kind. The map, both managers and the renderer exist
  * only after the asynchronous `configureMap` callback, so any code that draws icons depends on
  * that callback having run.
  */
@@ -67,7 +68,8 @@
 
 /**
  * The host assigns the public callbacks and receives taps through them, and `stationSelected` and
- * `deselectCurrentSelectedPinClusterItem` let it drive the selection from outside.
+ * `deselectCurrentSelectedPinClusterItem` let it drive the selection from outside. A selection made
+ * that way is not reported back through `onStationTapped`.
  */
 class MapFragment : BaseFragment() {
 
@@ -114,7 +116,8 @@
 
     /**
      * Each best-station marker is paired with its item so the icon can be rebuilt from the item's
-     * flags when the marker is selected or deselected.
+     * flags when the marker is selected or deselected. A pair is null while the current result has
+     * no such marker, so `stationSelected` can search the pairs by station id.
      */
     private var cheapestMarker: Pair<StationClusterItem, Marker>? = null
     private var closestMarker: Pair<StationClusterItem, Marker>? = null
@@ -360,42 +363,33 @@
     }
 
     /**
-     * Mutates the paired item in place, unlike cluster items, which are replaced by copies. A
-     * marker that is neither the cheapest nor the closest changes nothing. When one station is
-     * both, only `cheapestMarker` is set, so the first branch handles it.
+     * Highlights the tapped marker and reports its station to the host. A marker that is neither
+     * the cheapest nor the closest changes nothing. When one station is both, only
+     * `cheapestMarker` is set, so that pair is found.
      */
     private fun selectMarker(marker: Marker) {
-        cheapestMarker?.let { cheapestStationMarker ->
-            if (marker == cheapestStationMarker.second) {
-                cheapestStationMarker.second.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                            stationClusterRenderer.stationIconGenerator.iconForStationMarker(
-                                    cheapestStationMarker.first.apply {
-                                        isSelected = true
-                                    }
-                            )
+        val bestStation = listOfNotNull(cheapestMarker, closestMarker)
+            .find { it.second == marker } ?: return
+        highlightBestStation(bestStation)
+        onStationTapped(bestStation.first)
+    }
+
+    /**
+     * Draws the selected icon without notifying the host. Mutates the paired item in place, unlike
+     * cluster items, which are replaced by copies.
+     */
+    private fun highlightBestStation(bestStation: Pair<StationClusterItem, Marker>) {
+        val (stationClusterItem, marker) = bestStation
+        marker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(
+                    stationClusterRenderer.stationIconGenerator.iconForStationMarker(
+                            stationClusterItem.apply {
+                                isSelected = true
+                            }
                     )
-                )
-                selectedMarker = cheapestStationMarker.second
-                onStationTapped(cheapestStationMarker.first)
-            }
-        }
-
-        closestMarker?.let { closestStationMarker ->
-            if (marker == closestStationMarker.second) {
-                closestStationMarker.second.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                            stationClusterRenderer.stationIconGenerator.iconForStationMarker(
-                                    closestStationMarker.first.apply {
-                                        isSelected = true
-                                    }
-                            )
-                    )
-                )
-                selectedMarker = closestStationMarker.second
-                onStationTapped(closestStationMarker.first)
-            }
-        }
+            )
+        )
+        selectedMarker = marker
     }
 
     /**
@@ -464,13 +458,25 @@
     }
 
     /**
-     * Matches by station id against the items held by the clustering algorithm, because the
-     * caller's item may be a different instance. It returns silently when no match exists. The
-     * found item is replaced with a selected copy that keeps the cheapest, closest, distance and
-     * price values, and the camera is centred on it.
+     * Clears the old selection, then matches by station id, because the caller's item may be a
+     * different instance. The cheapest and closest markers are searched first, then the items held
+     * by the clustering algorithm. It returns silently when no match exists. A best-station marker
+     * is highlighted in place; a cluster item is replaced with a selected copy that keeps the
+     * cheapest, closest, distance and price values. The camera is centred on the match.
      */
     fun stationSelected(stationClusterItem: StationClusterItem) {
+        selectedMarker?.let { deselectMarker(it) }
         selectedClusterItem?.let { deselectClusterItem(it) }
+
+        val bestStation = listOfNotNull(cheapestMarker, closestMarker).find {
+            it.first.station().id == stationClusterItem.station().id
+        }
+        if (bestStation != null) {
+            highlightBestStation(bestStation)
+            centerMapAround(listOf(bestStation.first.position))
+            return
+        }
+
         val targetClusterItem = stationClusterManager?.algorithm?.items?.find {
             it.station().id == stationClusterItem.station().id
         } ?: return
@@ -684,10 +690,13 @@
         stationClusterManager?.clearItems()
         // The selected item went with the cleared items, so none is left to deselect later.
         selectedClusterItem = null
-        // The pair fields keep their old values after their markers are removed, and they are
-        // overwritten only when the new result has a cheapest or closest station.
+        // The pairs and the marker selection are cleared together with their markers, so that
+        // `stationSelected` cannot match a marker of an earlier result.
         cheapestMarker?.let { bestStationCollection?.remove(it.second) }
+        cheapestMarker = null
         closestMarker?.let { bestStationCollection?.remove(it.second) }
+        closestMarker = null
+        selectedMarker = null
         originMarker?.remove()
         destinationMarker?.remove()
         searchMarker?.remove()
